The global-layout callback for the detail screens' lists reads the list's laid-out width and its measured width on every pass, then throws both away. A screen that wants to react to the list's real width, for example to size its items, has to register a second layout callback and repeat the same reads. Let a screen optionally be told both widths when it creates the callback: once on the first layout pass, then only when either value differs from what it was last told. Code that creates the callback with just a list and an action code must keep working exactly as today.

Each branch of onGlobalLayout does the same work: it reads a static constant from one detail screen class, checks that the list is non-null, and calls getWidth and getMeasuredWidth on it. Both calls are bare statements, so their results disappear at once. The class is registered at the right moment and holds the right list, but it has no way to give anyone what it finds. That is the gap: the measuring happens and its outcome is unreachable.

The smallest useful option is a listener supplied at construction. I want it to receive the list along with the two numbers, so that one listener object can serve more than one list without having to capture each of them. Both widths are worth passing because they answer different questions: one is the width from the last layout, the other the width from the last measure pass, and they can disagree. Handing over only one would send a screen back to the view for the other.

I considered public getters for the last widths instead. They would be less useful, because a screen would still need to know when to ask, and that means a second layout callback, which is what the feature is supposed to spare it. A callback that runs inside the existing pass answers both the what and the when.

Reporting on every pass would be the simplest rule, but a poor one. Global layout fires for changes anywhere in the view tree, so a listener would hear the same numbers again and again, and one that resizes items in response could keep provoking further layout. I therefore remember the last pair handed over and stay silent when both match. The remembered values start at -1, which is no real width, so the first pass always reports, even for a list whose width is 0. A list that later collapses to 0 is a genuine change and is reported too.

Take a listener built with action code 4 and a list that is 1080 wide by both measures. Today the default branch reads 1080 twice and nothing comes of it. With a width listener supplied, the first pass delivers 1080 and 1080, and a second pass with the same sizes delivers nothing. If the list then shrinks to 540 by both measures, the next pass delivers 540 and 540. If only the measured width moves, say to 500 while the laid-out width stays 540, that pass reports 540 and 500, because either difference is enough.

The remembered pair has to be updated before the listener is called, not after. If the listener does something that leads back into this callback, the comparison then already sees the current sizes and does not repeat them. The cost is that a listener which throws is treated as having been told, and I think that is acceptable, since retrying the same failing call on each pass would help nobody.

Existing construction must not shift. The four calls I know of in full pass a list and one of the codes 4, 0, 1 and 3, from both Java and Kotlin, so the two-argument constructor stays and delegates to a new one with no width listener. In that case both sizes are still read and then dropped, which is the present behaviour. The remaining Kotlin use in the dongtai detail code probably passes the same two arguments, and it is unaffected if so.

The reads and the comparison belong in one private method, otherwise the change test would be written out five times. The static constant read and the null check stay inside each case, though. A null list therefore still fails with a NullPointerException in onGlobalLayout after the constant is read and before any size is, and the parameter name given to that check does not change. The comment explaining the two widths moves to where the reads now live, and the remarks saying the values are never kept or passed on have to be reworded because they would become false.

A test should pin down the reporting rule: one call on the first pass, none on an identical second pass, one when only the laid-out width changes and one when only the measured width does. It should run at least one named code and one that falls to the default branch, since every case has to reach the listener. It should also confirm that the two-argument form completes a pass quietly, and that a null list still throws before the width listener hears anything.

@@ -1,8 +1,8 @@
 /*
  * Global-layout callback bound to one RecyclerView, with an action code that names one of several
  * detail screens. Every branch checks that the list is non-null and reads its current and measured
- * widths. None of the values read are stored or passed on, so the callback leaves the list and the
- * screens unchanged.
+ * widths. The values go to an optional width listener when they differ from the last ones it was
+ * given; without one they are dropped, and the list and the screens stay unchanged.
  */
 package app.comment.actions;
 
@@ -19,6 +19,13 @@
 
 public final class ListLayoutMeasurer implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Told the list's sizes on the first layout pass and on each later pass that changes either.
+     */
+    public interface OnWidthChangedListener {
+        void onWidthChanged(RecyclerView recyclerView, int width, int measuredWidth);
+    }
+
+    /**
      * 0, 1, 2, 3 and any other value each read a static constant from a different detail screen
      * class, then run the same size reads.
      */
@@ -27,51 +34,69 @@
      * List whose width and measured width each branch reads.
      */
     public final RecyclerView recyclerView;
+    /**
+     * Receives the sizes; null when they are not wanted.
+     */
+    private final OnWidthChangedListener widthListener;
+    // Sizes last given to widthListener; -1 is no real width, so the first pass always reports
+    private int lastWidth = -1;
+    private int lastMeasuredWidth = -1;
 
     public ListLayoutMeasurer(RecyclerView recyclerView, int i) {
+        this(recyclerView, i, null);
+    }
+
+    public ListLayoutMeasurer(RecyclerView recyclerView, int i, OnWidthChangedListener widthListener) {
         this.action = i;
         this.recyclerView = recyclerView;
+        this.widthListener = widthListener;
     }
 
     @Override
     public final void onGlobalLayout() {
         RecyclerView recyclerView = this.recyclerView;
-        // Each case only reads the list's current sizes; the values are not kept
+        // Each case reads the list's current sizes and offers them to the width listener, if any
         switch (this.action) {
             case 0:
                 int i = CourseDetailPViewController.zero;
                 // Throws NullPointerException when the listener was built with a null list, before
                 // any size is read.
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-                // getWidth is the width from the last layout, getMeasuredWidth the one from the
-                // last measure pass.
-                recyclerView.getWidth();
-                recyclerView.getMeasuredWidth();
+                reportWidths(recyclerView);
                 return;
             case 1:
                 int i2 = CourseDetailTViewController.zero;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-                recyclerView.getWidth();
-                recyclerView.getMeasuredWidth();
+                reportWidths(recyclerView);
                 return;
             case 2:
                 int i3 = DongtaiDetailPViewController.NO_FLAG;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-                recyclerView.getWidth();
-                recyclerView.getMeasuredWidth();
+                reportWidths(recyclerView);
                 return;
             case 3:
                 int i4 = DongtaiDetailTViewController.NO_FLAG;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-                recyclerView.getWidth();
-                recyclerView.getMeasuredWidth();
+                reportWidths(recyclerView);
                 return;
             default:
                 int i5 = HuatiDetailTViewController.zero;
                 Intrinsics.checkNotNullParameter(recyclerView, "$this_apply");
-                recyclerView.getWidth();
-                recyclerView.getMeasuredWidth();
+                reportWidths(recyclerView);
                 return;
         }
     }
+
+    private void reportWidths(RecyclerView recyclerView) {
+        // getWidth is the width from the last layout, getMeasuredWidth the one from the
+        // last measure pass.
+        int width = recyclerView.getWidth();
+        int measuredWidth = recyclerView.getMeasuredWidth();
+        if (widthListener == null || (width == lastWidth && measuredWidth == lastMeasuredWidth)) {
+            return;
+        }
+        lastWidth = width;
+        lastMeasuredWidth = measuredWidth;
+        widthListener.onWidthChanged(recyclerView, width, measuredWidth);
+    }
 }
